The homework file-name list always shows a delete icon on every row, and a tap on it always fires the removal callback. Screens that only need to show which files are attached, such as reviewing a submitted homework or a solution that can no longer change, cannot use this adapter without offering a delete action that makes no sense there. The list should be able to run in a read-only mode that hides the delete icon and never triggers the callback, and it should be possible to switch modes on a live list. Existing screens must keep working unchanged, with deletion on by default.

Today the adapter has one behaviour for every row. In `getView` it finds `delete_file_iv`, sets the file name text, and always attaches a click listener that calls `adapterCallback.onMethodCallback(position, context)`. Nothing in the class decides whether the icon should be there at all. The icon is part of the `single_file_name_home_work` layout and is probably visible by default, so every list built with this adapter offers deletion.

Both current users are editing screens. One adds homework as staff, the other uploads a solution, and both pass a lambda that removes `position` from their own `fileNames`. That suits them. But the same list of attached file names is the natural thing to show wherever a homework or solution is only being viewed. There a delete icon is wrong, and the only way to avoid it now is to copy the adapter or to pass a callback that silently does nothing while the icon still shows. The gap comes from this class's own job, so the fix belongs here.

I want a per-adapter flag, `deletable`, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. Both callers use Kotlin's trailing-lambda form, `HomeWorkFileNamesAdapter(requireContext(), fileNames) { position, _ -> ... }`. With the boolean as the fourth parameter, the lambda can only match the three-argument constructor, so those calls compile and behave exactly as before. A read-only screen passes `false` and may pass a null callback, because the adapter never calls it in that mode. I say so in the constructor's javadoc rather than adding a null check to the listener.

I also add `setDeletable(boolean)` and `isDeletable()`. A screen might first show files read-only and then enable editing, or lock the list once a submission is sent. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound and pick up the new state. Turning deletion on with a null callback would crash on the first tap. The javadoc states that requirement, and I leave it to callers.

The alternative the code hints at is deciding per row, for example by asking the callback whether a position may be deleted. But `AdapterCallback` belongs to the retrofit helpers package and is shared. Changing its shape would ripple into other users, and no current need involves a mix of deletable and fixed rows. A single flag covers the real case with the least surface.

Recycling is the edge case that matters in `getView`. The method reuses `convertView` when given one, and there is no view holder. So a row that was last bound while deletable still has a visible icon and a live listener. In read-only mode I therefore set the icon to `View.GONE` and clear its listener with `setOnClickListener(null)` before returning. In deletable mode I set it back to `View.VISIBLE` before attaching the listener. That way a view that was hidden under read-only and is reused after `setDeletable(true)` shows its icon again. Without the explicit `VISIBLE`, switching modes would leave some rows stuck without an icon.

The text gravity logic based on `Utility.getLang` sits above the icon handling and runs in both modes, so alignment is unchanged. The existing comment says a new listener is set on each `getView` call. That stops being true in read-only mode, so I reword it to say this happens on each deletable binding. The header comment also gains a sentence on the read-only mode and the default. The odd `getView(position, itemView, parent)` call inside the listener is outside this task, and I leave it alone.

For an example, take a list of `["a.pdf", "b.png"]` built with the three-argument constructor. Before and after, both rows show their names and the icon, and tapping the icon on the second row calls `onMethodCallback(1, context)`. Built with `deletable` false, both rows still show their names, but the icon is `GONE`, and no call to `onMethodCallback` can happen, even if the views were recycled from an earlier deletable binding. Calling `setDeletable(true)` on that adapter redraws the rows, the icons become visible, and a tap on the first row calls `onMethodCallback(0, context)`. Calling `setDeletable(false)` twice in a row notifies only once.

A test should check several things. The three-argument constructor reports `isDeletable()` as true. A read-only adapter returns rows whose `delete_file_iv` visibility is `GONE` and whose `hasOnClickListeners()` is false. Binding a row read-only and then passing the same `convertView` back after `setDeletable(true)` gives a visible icon with a listener. A read-only adapter built with a null callback never throws while views are created.

@@ -2,7 +2,8 @@
  * A BaseAdapter for list views that gives one single_file_name_home_work row per file-name string,
  * aligned left when the language is "en" and right otherwise. Tapping a row's delete icon passes
  * that row's position and the context to AdapterCallback.onMethodCallback. The adapter never edits
- * fileNames itself.
+ * fileNames itself. Rows can also be shown read-only, in which case the delete icon is hidden and the
+ * callback is never made; rows are deletable unless asked otherwise.
  */
 package com.norrovo.norrovo.norrovo.Adapters;
 
@@ -25,11 +26,38 @@
     private List<String> fileNames;
     private Context context;
     private AdapterCallback adapterCallback;
+    // When false the delete icon is hidden on every row and adapterCallback is never called.
+    private boolean deletable = true;
 
     public HomeWorkFileNamesAdapter(Context context, List<String> fileNames, AdapterCallback adapterCallback) {
+        this(context, fileNames, adapterCallback, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete icon only when deletable is true. A read-only
+     * adapter may be given a null adapterCallback, since it never calls it.
+     */
+    public HomeWorkFileNamesAdapter(Context context, List<String> fileNames, AdapterCallback adapterCallback,
+                                    boolean deletable) {
         this.fileNames = fileNames;
         this.context = context;
         this.adapterCallback = adapterCallback;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches every row between deletable and read-only and redraws the list when the value changes.
+     * Turning deletion on requires a non-null adapterCallback.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -75,9 +103,18 @@
         ImageView deleteFileIv = view.findViewById(R.id.delete_file_iv);
         fileNameTv.setText(fileNames.get(position));
 
+        if (!deletable) {
+            // A recycled view may still carry the icon and listener of a deletable binding, so both
+            // are cleared here.
+            deleteFileIv.setVisibility(View.GONE);
+            deleteFileIv.setOnClickListener(null);
+            return view;
+        }
+
+        deleteFileIv.setVisibility(View.VISIBLE);
         final View itemView = view;
-        // A new listener is set on each getView call, so the icon always reports the position this
-        // view was last bound to.
+        // A new listener is set on each deletable binding, so the icon always reports the position
+        // this view was last bound to.
         deleteFileIv.setOnClickListener((v) -> {
            getView(position,itemView,parent);
             adapterCallback.onMethodCallback(position, context);
